When an account has no bind flag stored, or the flag holds anything other than "0", "1" or "2", the add-card screen is inconsistent. The form and the submit button treat it as a first binding: the agreement is shown, the trade-password row is hidden, and submission goes straight to the card check. But the screen gets no title, and the card check is sent with no needpwd or payWay value. Any status that is not a card change should behave exactly like a first binding ("0") everywhere on this screen, so the request always carries proper values.

The screen picks between two flows using `payStatus`, which `onCreate` reads from `AppPreferences.getBindFlag` for the account name. That choice is made separately in four places. `initViews`, `submitForm` and `onResume` all test `"1".equals(payStatus) || "2".equals(payStatus)` and treat every other value as a first binding. `onCreate`, however, runs an if/else-if chain over the exact values "1", "0" and "2" to set the title, `needpwd` and `payWay`. It has no final else. The comment above that chain even says that other statuses "get no title and leave both values null".

The result is a split. For a status outside the three known values, the view layer builds the first-bind form: the agreement layout stays visible, `jiaoyipass` is hidden, and `usernameEdit` gets focus. `submitForm` then checks the agreement box and calls `bindCard`. `bindCard` passes `needpwd` straight into `BankCardApi.checkBankCard`, and for this status it is still null. `payWay` also stays null, and the action bar gets no title. `payWay` is package-visible and is not read in this class, so the result handlers probably read it later to choose the next step. A null there would likely break that step as well.

Two kinds of value reach this state. `getBindFlag` probably returns null when nothing has been stored yet for the account name, which is exactly the first-binding case. The other kind is a stored value this screen does not know. The rest of the class already decided how to treat both: as a first binding. Only `onCreate` disagrees.

One way to fix this is to add a plain `else` to the existing chain in `onCreate` that copies the "0" branch. That works, but it leaves four hand-written copies of the same condition, and the bug exists because one of them drifted. I would rather have a single private predicate, `isChangeMode()`, returning true only for "1" or "2". `initViews`, `submitForm`, `onResume` and `onCreate` would all branch on it. The form layout, the submit path, the user-info reload and the request values then cannot disagree again.

Another option is to treat an unknown flag as an error, with a toast or by finishing the activity. I am not taking it. The screen is clearly designed to accept a missing flag as a first binding: the layout and the submit logic already do so, and the agreement-checkbox path is the safe default for someone without a card. Refusing the screen would block a user who has simply never bound a card.

In `onCreate` the chain becomes an if/else on `isChangeMode()`. In the change branch the title still depends on the exact value. "1" keeps `R.string.change_bank_card` and "2" keeps `R.string.add_bank_card`, exactly as today. Both still get `needpwd = "0"` and `payWay = "HK"`. The else branch covers "0", null and any other value. It sets `R.string.add_bank_card`, `needpwd = "1"` and `payWay = "LCKH"`, the same values "0" gets now, in the same order of calls.

For "0", "1" and "2" nothing changes anywhere: titles, values, layout and submit path are identical. The only behavioural difference is for statuses outside those three, and there only the title and the two request values change. The form they see and the steps they take stay the same as today.

Take a null flag. Today `initViews` shows the agreement and hides the trade-password row, and no title is shown. Once the box is ticked, `checkBankCard` receives `needpwd` null. After the change the same user sees the "add bank card" title, and `checkBankCard` receives `needpwd` "1" with `payWay` "LCKH" set. Now take a flag of "2". Before and after, the name and ID fields are disabled, the title is "add bank card", the trade password is checked first, and `needpwd` is "0" with `payWay` "HK".

The condition in `submitForm` moves to the helper with no change in meaning. `tradePass` is still read for every status and only checked on the change path. In `onResume`, `loadBindStatus` still runs only for "1" or "2" via the same predicate, and `fetchAgreement` still runs on every resume.

Several comments are now wrong and need updating. The javadoc on `payStatus` should say that every branch goes through the predicate and that null counts as a first binding. The javadoc on `needpwd` must no longer claim other statuses leave it null; it is now always "0" or "1" once `onCreate` has run. The comment above the `onCreate` chain needs the same correction. The else comment in `initViews` should refer to the change path instead of spelling out the literals again.

The ordering constraint still holds. `isChangeMode()` reads `payStatus`, and `onCreate` assigns it before calling `initViews`, so the helper is safe to call from there. `submitForm` and `onResume` run later. `submitForm` is package-visible and is also called from the dialog retry listener; its signature and behaviour stay as they are. `bindCard`, which `SubmitHandler` calls, is untouched apart from now receiving a non-null `needpwd`.

The helper is private and new, so no other class depends on it. No field names or visibilities change. The saved-instance keys and the API calls, with their argument order, stay exactly as they were.

A test should start the activity with the stored bind flag set to null, "0", "1", "2" and an unknown value such as "9". For each case it should assert the action-bar title, the values of `needpwd` and `payWay`, and the visibility of `jiaoyipass` and the agreement layout. Null and "9" must match "0" on every point. "1" and "2" must keep "HK", "0" and their respective titles. A second test, with the agreement ticked and a valid form, should check that submission for a null flag reaches `checkBankCard` with `needpwd` "1".

@@ -58,8 +58,9 @@
     private String userId, mobile;
     /**
      * Bind flag for the logged-in account. "1" and "2" take the change path, where name and ID are
-     * locked and the trade password is required. Any other value takes the first-bind path, where
-     * the agreement checkbox is required.
+     * locked and the trade password is required. Any other value, including a missing (null) flag,
+     * takes the first-bind path, where the agreement checkbox is required. Every branch on this
+     * flag goes through isChangeMode(), so the form, the submit path and the request values agree.
      */
     String payStatus = null;
     private String tradePass;
@@ -68,8 +69,8 @@
     String extraInfo;
     String amount;
     /**
-     * Passed to checkBankCard. onCreate sets "1" for status "0" and "0" for status "1" or "2", so
-     * any other status leaves it null.
+     * Passed to checkBankCard. onCreate sets "0" on the change path (status "1" or "2") and "1" for
+     * every other status, so it is never null once onCreate has run.
      */
     private String needpwd;
     String payWay;
@@ -102,7 +103,7 @@
         idCardEdit.setTag("");
         // Change path: identity fields stay read-only, the agreement is hidden, and focus moves to
         // the bank picker, so the first tap lands on bank selection.
-        if ("1".equals(payStatus) || "2".equals(payStatus)) {
+        if (isChangeMode()) {
             // 修改姓名 身份证输入框不可编辑
             usernameEdit.setEnabled(false);
             idCardEdit.setEnabled(false);
@@ -112,8 +113,8 @@
             bankSelectButton.requestFocus();
             bankSelectButton.requestFocusFromTouch();
         } else {
-            // First-bind path hides the trade-password row, since submitForm only reads that
-            // password for status "1" or "2".
+            // First-bind path hides the trade-password row, since submitForm only checks that
+            // password on the change path.
             jiaoyipass.setVisibility(View.GONE);
             usernameEdit.setFocusable(true);
             usernameEdit.setFocusableInTouchMode(true);
@@ -130,7 +131,7 @@
         // Read for every status but only checked on the change path. An empty or all-space entry
         // shows a toast and refocuses the field.
         tradePass = chongShengTradePass.getText().toString().trim();
-        if ("1".equals(payStatus) || "2".equals(payStatus)) {
+        if (isChangeMode()) {
             if (TextUtils.isEmpty(tradePass)) {
                 showToast(R.string.trade_is_not_null);
                 chongShengTradePass.requestFocus();
@@ -146,6 +147,16 @@
                 bindCard();
             }
         }
+    }
+
+    /**
+     * Tells whether the account is changing an already bound card. Only bind flags "1" and "2"
+     * mean a change; every other value, including a missing (null) flag, is a first binding.
+     * initViews, submitForm, onResume and onCreate all branch on this method, so the form layout,
+     * the submit path and the needpwd and payWay values sent with the request always agree.
+     */
+    private boolean isChangeMode() {
+        return "1".equals(payStatus) || "2".equals(payStatus);
     }
 
     private void bindListeners() {
@@ -311,22 +322,21 @@
             params = (HashMap) intent.getSerializableExtra("params");
             amount = intent.getStringExtra("amount");
         }
-        // Sets the title and the needpwd and payWay values for the request. Statuses other than
-        // "0", "1" and "2" get no title and leave both values null.
-        if ("1".equals(payStatus)) {
-            showDialogWithBackButton(getString(R.string.change_bank_card));
+        // Sets the title and the needpwd and payWay values for the request, using the same split
+        // as initViews and submitForm. Every status that is not a change ("0", null or any other
+        // value) is a first binding and gets the same title and values as "0".
+        if (isChangeMode()) {
+            if ("1".equals(payStatus)) {
+                showDialogWithBackButton(getString(R.string.change_bank_card));
+            } else {
+                showDialogWithBackButton(getString(R.string.add_bank_card));
+            }
             needpwd = "0";
             payWay = "HK";
-        } else if ("0".equals(payStatus)) {
+        } else {
             showDialogWithBackButton(getString(R.string.add_bank_card));
             needpwd = "1";
-
             payWay = "LCKH";
-        } else if ("2".equals(payStatus)) {
-            showDialogWithBackButton(getString(R.string.add_bank_card));
-
-            needpwd = "0";
-            payWay = "HK";
         }
 
         // Listeners are attached after initViews, which is what assigns agreementText and
@@ -341,7 +351,7 @@
         fetchAgreement();
         // In the change path the user info is also reloaded on each resume, alongside the
         // agreement.
-        if ("1".equals(payStatus) || "2".equals(payStatus)) {
+        if (isChangeMode()) {
             loadBindStatus();
         }
     }
